When a follow request fails, this screen handles it badly. In the followers and following list, a refused follow is ignored, and an error only redraws the list, so the row never leaves its in-progress state and nothing records what went wrong. In the suggested people list, the card disappears even when the follow did not succeed, which looks like success and takes away the chance to try again. A failed follow should leave the row or card usable with its status unchanged, and the failure should be logged. Successful follows should keep working as they do now.

I start with the two places in onItemClick that send a follow. Both launch viewModel.followUser in viewModelScope and collect the result, but they disagree about what a failure means, and neither handles it properly.

The friend-row branch has two failure paths. If the flow throws, the catch block calls followersAdapter.notifyDataSetChanged() and discards the throwable. If the flow emits a result whose success is false, the if has no else, so nothing happens at all. In both cases isMutating is never set back to false, although the success path does exactly that.

That flag matters because isMutating is probably set when the button is tapped, so that the row can show that a request is running. I infer this from the fact that the success path clears it. If so, redrawing the list after an exception only draws the same in-progress row again, and a refused follow does not even cause a redraw.

The suggestion-card branch goes wrong in the opposite direction. It does log a thrown error, but the call to suggestedPeopleAdapter.remove(people) stands after the whole collection, outside the success check. The comment there says as much: the card is removed whatever the result. A user whose follow failed therefore sees the same thing as a user whose follow succeeded.

Two inputs make this concrete. Take a friend row with followStatus UNFOLLOW and isMutating true, and a result with success false. Under the present lines no statement runs for that result, so isMutating stays true. Under the new lines the failure path sets isMutating to false and redraws the list, while followStatus remains UNFOLLOW, so the row again offers a follow.

Now take a suggestion list holding a single card, with the same unsuccessful result. Today the card is removed, itemCount becomes 0, and both suggestedUsersList and suggestedPeople are set to GONE. With the change, itemCount stays 1, neither view is hidden, and the user can tap the button again. If followUser throws instead, the outcome for the card is the same, and the throwable is still logged.

The file already has a private followUser function that accepts either a SuggestedFriendItem or a SuggestedPeople. Its documentation promises the same success steps as the two branches: a friend row is updated in place and redrawn, and a card is removed with the views hiding once none remain. It also has the same gaps, because its catch block only redraws followersAdapter and it has no answer to an unsuccessful result. I could patch all three copies, but then the failure rules would have to be kept in step in three places. I prefer to send both taps through followUser and correct the failure handling there.

For the failure itself I add one private helper, handleFollowFailure, which takes the item and an optional cause. The catch block passes the throwable, and the new else for an unsuccessful result passes nothing. The log message differs between the two cases, so a request that broke can be told apart from one that was answered without success. I keep user ids out of both messages, since the type of failure is what helps with diagnosis.

For a friend row, the helper clears isMutating and then redraws the whole list instead of only the tapped position. A single-row redraw looks cheaper, but the list can be reloaded while the request is running, and a remembered position may then belong to a different row. The present catch block already uses notifyDataSetChanged(), so I keep that choice and only make sure that the flag is cleared first. The cost of a full redraw is acceptable on a path that should be rare.

For a suggestion card, the helper redraws suggestedPeopleAdapter and removes nothing. I do not know whether the card's button changes its own appearance on a tap. Binding the cards again is cheap and should restore the button if it does. The helper does not touch binding at all, which is sensible for work that runs in viewModelScope and can outlive the view.

Success should look the same to the user. A friend row still goes through followUserHelper with its approval state, and the position I pass lets followUser redraw that one row. A card still goes through followUserHelper with isSuggestedModule set to true, so it is still tracked as a suggestion. The one difference is order: followUser removes the card before it calls followUserHelper, whereas the present branch does so afterwards. I do not expect that to matter, because the helper's job is bookkeeping and not the adapter. Other handlers in the package call fragment.followUserHelper directly, and its signature and behaviour stay as they are.

There is one case that I deliberately leave alone. If the flow completes without emitting a value and without throwing, neither the success path nor the failure path runs. Today a card would be removed even then, and afterwards it stays, which is the safer answer because nothing has confirmed the follow. A friend row would keep its flag in that case, as it does now. I assume that followUser always emits or throws, and that is worth checking in ProfileViewModel.

I also do not add a message on screen. In these lines a failure is either a plain Throwable or a result without success, and neither comes with a text that is ready for the user. Making the row usable again and keeping the card already tells the user that the follow did not happen. The comments need some care too: the one on onItemClick says that the button removes the card, so it has to say that this depends on success. The explanation of approved and requested follows should move into followUser together with the logic it describes.

A test should run each kind of item through three outcomes: a successful result, an unsuccessful result and a thrown exception. For a friend row, both failures should end with isMutating false and followStatus unchanged, and success should end with FOLLOW_APPROVED or FOLLOW_REQUESTED according to the approval. For a single card, both failures should leave itemCount at 1, and success should bring it to 0 and hide both suggestion views. It should also check that followUserHelper's tracking happens only on success, so that a failed follow is never counted as a follow or a request.

@@ -330,7 +330,8 @@
   /**
    * Dispatches by row layout. On a friend row, the follow button toggles the follow, and any other
    * tap opens that profile unless it is the current user's. On a suggestion card, the button
-   * follows the user and removes the card, and any other tap opens the profile.
+   * follows the user and removes the card once the follow succeeds, and any other tap opens the
+   * profile.
    */
   override fun onItemClick(
     position: Int,
@@ -383,28 +384,7 @@
                     }
               }
             } else {
-              viewModel.viewModelScope.launch {
-                viewModel.followUser(suggestedFriendItem.strId)
-                    .catch {
-                      // On error the whole list is redrawn rather than a single row.
-                      followersAdapter.notifyDataSetChanged()
-                    }
-                    .collectLatest {
-                      if (it.success) {
-                        // Only an approved follow counts as a completed follow. Anything else is
-                        // tracked as a request in followUserHelper.
-                        val isUserApproved = it.isUserApproved
-                        followUserHelper(isUserApproved, suggestedFriendItem.strId)
-                        suggestedFriendItem.apply {
-                          isMutating = false
-                          // The row shows FOLLOW_APPROVED for an approved follow and
-                          // FOLLOW_REQUESTED otherwise, matching what followUserHelper recorded.
-                          followStatus = if (isUserApproved) FollowStatus.FOLLOW_APPROVED else FollowStatus.FOLLOW_REQUESTED
-                        }
-                        followersAdapter.notifyItemChanged(position)
-                      }
-                    }
-              }
+              followUser(suggestedFriendItem, position)
             }
           }
           else -> {
@@ -420,22 +400,8 @@
         val people = suggestedPeopleAdapter.getItem(position)
         when (view?.id) {
           R.id.follow_people_button -> {
-            viewModel.viewModelScope.launch {
-              viewModel.followUser(people.strId)
-                  .catch { Timber.e(it) }
-                  .collectLatest {
-                    if (it.success) {
-                      followUserHelper(it.isUserApproved, people.strId, isSuggestedModule = true)
-                    }
-                  }
-              // The card is removed once the follow flow finishes or its error is caught, whatever
-              // the result. Both suggestion views hide when no cards remain.
-              suggestedPeopleAdapter.remove(people)
-              if (suggestedPeopleAdapter.itemCount == 0) {
-                binding.suggestedUsersList.visibility = View.GONE
-                binding.suggestedPeople.visibility = View.GONE
-              }
-            }
+            // The card goes away only when the follow succeeds, so a failed one can be retried.
+            followUser(people)
           }
           else -> {
             ProfileThirdPersonActivity.start(this@ProfileDetailFollowerFragment.context, people.strId)
@@ -484,9 +450,10 @@
   }
 
   /**
-   * Follows either kind of row. A friend row is updated in place and redrawn when a position is
-   * given. A suggestion card is removed, and the suggestion views hide once none remain. Any other
-   * item type throws IllegalArgumentException before a request is made.
+   * Follows either kind of row. On success, a friend row is updated in place and redrawn when a
+   * position is given, while a suggestion card is removed, and the suggestion views hide once none
+   * remain. An error or an unsuccessful result goes to handleFollowFailure instead. Any other item
+   * type throws IllegalArgumentException before a request is made.
    */
   private fun followUser(
     item: Any,
@@ -501,13 +468,13 @@
 
     viewModel.viewModelScope.launch {
       viewModel.followUser(strId)
-          .catch {
-            followersAdapter.notifyDataSetChanged()
-          }
+          .catch { handleFollowFailure(item, it) }
           .collectLatest {
             if (it.success) {
               when (item) {
                 is SuggestedFriendItem -> {
+                  // Only an approved follow counts as a completed follow. Anything else is tracked
+                  // as a request in followUserHelper, and the row status below matches that.
                   val isUserApproved = it.isUserApproved
                   followUserHelper(isUserApproved, strId)
                   item.apply {
@@ -525,10 +492,37 @@
                   followUserHelper(it.isUserApproved, item.strId, isSuggestedModule = true)
                 }
               }
-            }
-          }
-    }
-
+            } else {
+              handleFollowFailure(item)
+            }
+          }
+    }
+
+  }
+
+  /**
+   * Makes an item usable again after a follow that did not succeed, and logs the failure. The cause
+   * is null when the request was answered without success. The follow status is left as it was, and
+   * a suggestion card stays in its list so the user can try again.
+   */
+  private fun handleFollowFailure(
+    item: Any,
+    cause: Throwable? = null
+  ) {
+    if (cause != null) {
+      Timber.e(cause, "Follow user request failed")
+    } else {
+      Timber.e("Follow user finished without success")
+    }
+
+    when (item) {
+      is SuggestedFriendItem -> {
+        item.isMutating = false
+        // The whole list is redrawn because the row may have moved while the request was running.
+        followersAdapter.notifyDataSetChanged()
+      }
+      is SuggestedPeople -> suggestedPeopleAdapter.notifyDataSetChanged()
+    }
   }
 
   /**
